The floor chooser list does not keep itself up to date. The adapter exposes its floor list and selected floor as plain fields. Changing either one does nothing on screen until the caller refreshes the whole list by hand. Tapping a floor tells the listener, but the checkmark stays on the old floor until a later rebind. The chooser should move the checkmark as soon as a floor is tapped or a new selection is set. A new floor list should refresh only the entries that really changed, with no full reload and no flicker. Code that sets the fields directly must keep working.

Today the adapter is a thin shell over two public fields. `floors` holds the list to show and `selectedFloor` holds the checked entry. `onBindViewHolder` reads both when a row is bound. It compares the floor's `toKey()` with the selected floor's key, sets the text and checked state, and installs a click lambda that passes the floor on to `FloorViewHolder.onFloorClick`. Nothing inside the adapter ever calls a `notify…` method. Whatever is on screen is whatever was bound last.

The bottom sheet that owns the adapter assigns `floorAdapter.floors = list` and `floorAdapter.selectedFloor = ...getValue()` directly. So every change to the data depends on the caller also refreshing the RecyclerView, probably with a blanket `notifyDataSetChanged` or by building a new adapter. A click has a worse problem. The lambda only forwards the floor to the listener, so the tapped row is not checked and the old row is not unchecked. The adapter has no way to do that, because it never records the new selection itself.

Take floors A, B and C with keys 0, 1 and 2, and A selected. When the user taps C today, the listener gets C, but row 0 still shows a checkmark and row 2 does not. Even if the owner then assigns `selectedFloor = C`, the screen stays wrong until something rebinds rows 0 and 2. With the change, the tap first calls `setSelectedFloor(C)`. That finds the old position 0 and the new position 2 and notifies exactly those two rows. Only then is the listener called, so a listener that reads `selectedFloor` already sees C.

I want two entry points that own the refresh logic: `setSelectedFloor` and `setFloors`. Both public fields stay as they are. The existing lines that assign them still compile and behave the same, because they simply skip the new notifications. Turning the fields into private state behind getters would break those assignments. The change should be additive.

For the selection I am not using `notifyDataSetChanged`. It would rebind every row and drop item animations. `setSelectedFloor` looks up the old and new positions with an `indexOfFloor` helper that matches by key. It then calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker for each position that exists. A position of -1 means that floor is not in the list, and it is skipped. That happens when no floor was selected before or the new floor is absent. If the old and new selection have the same key, the new reference is still stored, but nothing is notified because no checkmark moves. Clearing the selection with null unchecks the old row and notifies nothing else.

The payload matters because of the new three-argument `onBindViewHolder` overload. When every payload is the selection marker, the overload only calls `setChecked` on the existing view. It does not reset the text or reinstall the click listener, and it avoids the crossfade RecyclerView plays for a full change. Any other payload, or no payload at all, falls back to the existing full bind. So a plain `notifyItemChanged(position)` from elsewhere still rebinds completely.

For the list I considered a simple `notifyDataSetChanged` inside `setFloors`. A floor list usually changes only slightly, for example when one floor is renamed or added, so `DiffUtil` from the RecyclerView library already in use is a better fit. Items count as the same when their keys match, the same rule the checked state already uses. Contents count as the same when the names match under `Objects.equals`, since the name is the only field a row displays. Comparing old [A, B, C] with new [A, B', C, D], where B' keeps B's key under a new name, gives one change at position 1 and one insertion at position 3. Rows 0 and 2 stay untouched. Under the present lines, the same assignment through the field would refresh nothing by itself.

`setFloors` copies the incoming list into a new `ArrayList`. Callers today hand over their own list, and the diff needs a stable snapshot so a later change to the caller's list cannot affect it. A null argument becomes an empty list, and the diff then reports the removal of every old row. The diff is computed before `floors` is replaced and dispatched after, so the adapter already reports the new size when RecyclerView applies the updates.

The key comparison now appears in three places: binding, looking up positions, and the diff. I am moving it into one `isSameFloor` helper that returns false whenever either side is null. For the bind this gives exactly the old result. The old expression was false when `selectedFloor` was null, and floors in the list are not null, so it never reached `toKey()` on a null. The comment about matching by key stays true. The comment on the click lambda needs to say that the tap now updates the selection before notifying. The class and field docs should mention the setters.

`FloorViewHolder.onFloorClick` stays public and unchanged, so any other code calling it keeps the same behaviour. Only the lambda in the bind gains the extra selection step. `java.util.Objects` and `DiffUtil` are the only new imports.

A test should pin down several cases. After `setSelectedFloor` moves from A to C, exactly positions 0 and 2 receive the selection payload. Setting the same key again, or a floor not in the list, notifies only the positions that exist and differ. A click calls `setSelectedFloor` before the listener sees the floor. `setFloors` reports a change for a renamed floor with an unchanged key and an insertion for a new one. A bind whose payloads are only the selection marker leaves the text untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.push.subscription.SortablePoint;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter that creates one view for each floor.
+ * Adapter that creates one view for each floor. Use {@link #setFloors(List)} and
+ * {@link #setSelectedFloor(SortablePoint)} to let the adapter refresh only the affected entries.
  */
 public class FloorChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +29,14 @@
 
     /**
      * The selected floor or null if no floor is selected.
+     * Assigning this field directly does not refresh the list; use {@link #setSelectedFloor(SortablePoint)}.
      */
     public SortablePoint selectedFloor;
+
+    /**
+     * Payload marking an update that only changes the checked state of an entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final OnFloorSelectedListener listener;
 
@@ -50,17 +59,105 @@
         FloorViewHolder floorHolder = (FloorViewHolder) holder;
         // Floors are matched by key rather than by reference, so a selected floor from another
         // list instance still shows as checked.
-        boolean isSelected = selectedFloor != null && floor.toKey().equals(selectedFloor.toKey());
+        boolean isSelected = isSameFloor(floor, selectedFloor);
         OnFloorSelectedListener listener = this.listener;
         floorHolder.textView.setText(floor.name);
         floorHolder.textView.setChecked(isSelected);
-        // The click lambda captures this floor and the listener at bind time.
-        floorHolder.textView.setOnClickListener(view -> FloorViewHolder.onFloorClick(listener, floor, view));
+        // The click lambda captures this floor and the listener at bind time. The selection is
+        // updated first so the checkmark moves immediately and the listener sees the new state.
+        floorHolder.textView.setOnClickListener(view -> {
+            setSelectedFloor(floor);
+            FloorViewHolder.onFloorClick(listener, floor, view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FloorViewHolder floorHolder = (FloorViewHolder) holder;
+        floorHolder.textView.setChecked(isSameFloor(floors.get(position), selectedFloor));
     }
 
     @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    /**
+     * Replaces the displayed floors and refreshes only the entries that actually changed.
+     *
+     * @param newFloors the floors to display, null is treated as an empty list
+     */
+    public void setFloors(List<SortablePoint> newFloors) {
+        final List<SortablePoint> oldFloors = floors;
+        final List<SortablePoint> updatedFloors = newFloors != null ? new ArrayList<>(newFloors) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFloors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFloor(oldFloors.get(oldItemPosition), updatedFloors.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFloors.get(oldItemPosition).name, updatedFloors.get(newItemPosition).name);
+            }
+        });
+        floors = updatedFloors;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the selected floor and refreshes the checked state of the previous and the new entry.
+     *
+     * @param floor the floor to select or null to clear the selection
+     */
+    public void setSelectedFloor(SortablePoint floor) {
+        SortablePoint previous = selectedFloor;
+        selectedFloor = floor;
+        if (isSameFloor(previous, floor)) {
+            return;
+        }
+        int previousPosition = indexOfFloor(previous);
+        int newPosition = indexOfFloor(floor);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfFloor(SortablePoint floor) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (isSameFloor(floors.get(i), floor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFloor(SortablePoint first, SortablePoint second) {
+        return first != null && second != null && first.toKey().equals(second.toKey());
     }
 
     /**
